Loading more rows on the import/export tax information screen never knows when to stop. Once the server has sent its last rows, every further pull-up still shows the "please wait" dialog and asks for another empty page. A failed load also quietly loses a page: after one error, the next pull-up asks for the page after the one that failed, so those rows never appear. Pull-up should stop asking once the last page has arrived, and tell the user there is nothing more. After a failure, the next pull-up should retry the same page.

Paging here rests on one counter, `ym`, which starts at 1 for the list that arrives with the intent. `onPullUpToRefresh` increments `ym` and then calls `sendMsg`. `getXml` turns `ym` into a row range, `(ym-1)*10+1` to `ym*10`. When the reply comes back, `handleMessage` parses it and, on return code "00", appends each entry to `lt`, rebuilds `mData` and notifies the adapter. Nothing records whether a page came back short, so the screen never learns that the data has run out.

Take a typical case with ten rows on arrival. The first pull-up sets `ym` to 2 and asks for rows 11 to 20. Suppose the server returns 4, leaving 14 rows. The next pull-up sets `ym` to 3 and asks for rows 21 to 30. That request gets nothing back, yet it still costs a progress dialog and a round trip. The same happens on every later pull, with `ym` climbing to 4, 5 and so on.

The second weakness is in the failure paths. `ym` is incremented before the request is sent, and neither the non-"00" branch nor the catch block touches it again. If the request for rows 11 to 20 fails with `ym` at 2, the next pull-up moves `ym` to 3 and asks for rows 21 to 30. Rows 11 to 20 are never shown. Both problems belong to the same job, which is making load-more follow the real paging state, so I treat them together.

For end-of-data I add a `hasMore` flag. Any reply shorter than a full page counts as the last page. That is the only signal the response gives, since `DqyxxModel` carries no total count that this screen reads. The flag starts from the list passed in. If that first page already holds fewer than ten rows, there is probably nothing beyond it, so `hasMore` starts false. A null list also counts as no more data, which matches how `isNull` treats it. When the flag is false, `onPullUpToRefresh` only calls `mPullList.onRefreshComplete()` and shows a "没有更多数据了" toast. `onPullDownToRefresh` already ends the indicator that same way.

I considered switching the pull mode so pull-up disappears once the data ends. That would rely on `Mode` constants this screen does not use yet. It would also drop the toast, leaving the user with no explanation for why the gesture stopped working. A flag checked in the callback needs only calls the file already makes.

The page size of 10 is written out twice in `getXml`, and the new short-page test needs the same number. I pull it into a `PAGE_SIZE` constant used in all three places, so the request size and the end-of-data test cannot drift apart. The XML sent to the server is character for character the same. For `ym` = 3 it still asks for rows 21 to 30, so the server protocol does not change. The existing comments on `ym` and in `getXml` stay true.

In `handleMessage`, after the append loop, a reply with fewer than `PAGE_SIZE` entries sets `hasMore` to false. If the reply is entirely empty, the user also gets the toast at once, because that pull-up produced nothing visible. A short but non-empty page shows its rows without a toast, and the toast appears on the following pull-up instead. The existing loop already calls `model.getList().size()`, so the new check adds no null risk that is not already there.

For failures, `ym` steps back by one in both the non-"00" branch and the catch block. `handleMessage` is only reached through `sendMsg`, which always follows `ym++`, so the decrement always undoes exactly one increment. In the earlier example, a failed request for rows 11 to 20 returns `ym` to 1. The next pull-up raises it to 2 and asks for rows 11 to 20 again. One narrow case remains. An exception thrown after some entries were already appended, say from the adapter, would lead to a repeat request and duplicate rows. The parse and network failures the catch block mainly exists for all happen before anything is appended, so I accept that. `hasMore` is left unchanged on failure, so the retry is allowed.

With the new lines, the example reads as follows. With 10 rows on arrival, `hasMore` is true. The pull-up for rows 11 to 20 gets 4 entries, so `lt` holds 14 and `hasMore` becomes false. The next pull-up sends no request, ends the indicator and shows the toast. If the list on arrival holds 6 rows, the very first pull-up already gets the toast with no request. If the server answers a full page of exactly 10 and then has no more, one extra request returns an empty reply. That reply sets `hasMore` false and shows the toast, and no request follows it.

A test should pin down these cases. A reply of fewer than ten rows stops further requests. An initial list shorter than ten sends no request on pull-up. After a non-"00" reply or an unparsable reply, the next request carries the same `startrow` and `endrow` as the failed one. A full page of ten keeps paging enabled, and the request XML for a given `ym` is unchanged.

@@ -78,6 +78,14 @@
 	 * 1.
 	 */
 	private int ym=1; //上拉加载的页码  初始为第1页
+	/**
+	 * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10; //每页条数
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; pull-up then stops asking the server.
+	 */
+	private boolean hasMore = true; //是否还有下一页
 	private TextView _null;
 	private UIDialog btnMenu;
 	private LinearLayout ll_cx;
@@ -90,6 +98,9 @@
 		mProgress=new ProgressDisplayer(JckssxxActivity.this);
 		dqyxx=(DqyxxModel) getIntent().getSerializableExtra("model");
 		lt  = dqyxx.getList();
+		// The list passed in is page 1. If it is already shorter than a full page, there is
+		// nothing further to load.
+		hasMore = lt != null && lt.size() >= PAGE_SIZE;
 		initView();
 		// Must run after initView, since it toggles the _null text and mPullList that initView
 		// looks up.
@@ -176,7 +187,7 @@
 	private String getXml() {
 		
 			// Example: ym = 1 asks for rows 1 to 10, and ym = 3 asks for rows 21 to 30.
-			return "<?xml version=\"1.0\" encoding=\"gb2312\"?>"+"<wap><head><startrow>"+((ym-1)*10+1)+"</startrow><endrow>"+ym*10+"</endrow>"+
+			return "<?xml version=\"1.0\" encoding=\"gb2312\"?>"+"<wap><head><startrow>"+((ym-1)*PAGE_SIZE+1)+"</startrow><endrow>"+ym*PAGE_SIZE+"</endrow>"+
 					"</head></wap>";
 	
 	}
@@ -209,8 +220,18 @@
 						mData = getData();
 						adapter.notifyDataSetChanged();
 					}
+					// A short page is the last one; later pull-ups stop without a request.
+					if (model.getList().size() < PAGE_SIZE) {
+						hasMore = false;
+						if (model.getList().size() == 0) {
+							showToast("没有更多数据了");
+						}
+					}
 
 				}else{
+					// The page was not delivered, so step ym back and let the next pull-up ask
+					// for the same rows again.
+					ym--;
 					// The dialog is created once and reset before each use, so a second failure
 					// does not add a second set of views.
 					if (btnMenu == null) {
@@ -230,6 +251,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The page was not loaded; the next pull-up retries the same rows.
+				ym--;
 				showToast("连接服务器失败！");
 			}
 		}
@@ -321,8 +344,14 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the last page has arrived, only end the indicator and tell the user.
+		if (!hasMore) {
+			mPullList.onRefreshComplete();
+			showToast("没有更多数据了");
+			return;
+		}
 		// ym is incremented before sendMsg, so getXml asks for the page after the last one
-		// requested.
+		// requested. A failed reply steps it back in handleMessage.
 		ym++;
 		sendMsg();
 	}
